The settings overlay can only be operated by pointer. On desktop, Escape does nothing while the panel is open, and neither does Enter or the Android Back key. The music and sound toggles have no keyboard control either. The panel should take keyboard focus while it is on stage. Back, Escape and Enter should close it exactly as OK does, and M and S should flip music and sound exactly as a click would. Closing must happen only once, however it is triggered, and keyboard focus should go back to whatever held it before the panel opened.

Today the Setting group wires all of its behaviour through ClickListeners. The OK button's listener fires a "close" MessageEvent from the group and disposes the backdrop texture, which was captured in a final local. Each ToggleButton flips itself on click and fires "on" or "off". No listener anywhere in the group handles key events, and the group never asks the stage for keyboard focus. A key press while the panel is open therefore goes to whatever had focus before, or to the stage root. Escape on desktop or Back on a phone does nothing to the overlay, even though that is the most natural way to dismiss it.

There is a second weakness in the close path. The OK listener has no notion of "already closed". A second click that reaches it fires "close" again and disposes wallTexture again. Whether that can happen depends on how Intro reacts to "close". It probably removes the panel, but that is not something this class should rely on. Once keys can also close the panel, there are two routes to the same action, so closing has to be idempotent by construction.

I want one close routine that both the OK button and the keyboard call. To make that possible, the texture that the constructor currently keeps as a final local becomes a final field, and the two toggles, currently locals named musicBtn and soundBtn, become final fields. A boolean closed records the first close, and every later call returns at once. The OK ClickListener shrinks to a single call to close(). The comments that explained firing from the group and disposing the texture move into close(), because that is where the code now lives.

For focus, I override Group's protected setStage. When the panel arrives on a stage, is not closed and does not already hold focus, it remembers the current keyboard focus actor in previousFocus and calls stage.setKeyboardFocus(this). Hooking setStage rather than requesting focus from the constructor matters here. The constructor runs before Intro adds the panel, so there is no stage yet. setStage also covers the case where Intro itself is attached later. If the panel is re-added after closing, it deliberately does not grab focus again.

The key handling is an InputListener added to the group at the end of the constructor. By then musicBtn and soundBtn are definitely assigned, so the anonymous class reads initialised fields. keyDown ignores everything once closed. Back, Escape and Enter call close(). M calls musicBtn.toggle() and S calls soundBtn.toggle(). Any other key returns false so it keeps bubbling untouched. Handled keys call event.stop() and return true. Stopping is important for Back and Escape: the enclosing screen probably has its own back handling, for example leaving the game. Without stop() the bubbling event would reach that handler after the panel had already closed.

Calling toggle() instead of writing setOn directly is deliberate. setOn only swaps images and fires nothing, which is exactly why the constructor can use it to restore the saved state silently. toggle() flips the state and then fires the new state from the toggle itself. The existing MessageListeners then call PenaltyChallenge.setMusic or data.setSound just as they do for a click. Keyboard and pointer share one path to persistence, with no duplicated "on"/"off" logic. toggle() is private to the inner class, but Java allows the enclosing class to call it, so it can stay private.

The order inside close() needs care. The obvious order would be to fire "close", then fix focus, then dispose. A listener that reacts to "close" may remove the panel from its parent, though. Group's removal path tells the stage to unfocus the removed actor, which would leave focus null, and getStage() would then return null so I could not restore anything. So close() sets closed, restores focus first, and only then fires "close" and disposes the texture. Focus goes back only if the panel still holds it. If something else has taken focus in the meantime, I leave it alone.

Focus is restored only when previousFocus is still on the same stage, and null is used otherwise. Handing focus to an actor that has since been removed would send key events to something detached. previousFocus is cleared after use so the panel does not keep a stale reference.

An example: the panel is open and the player presses Escape. Under the present code the stage delivers the key to its old focus target or the root, nothing in Setting listens, and the overlay stays. Under the new code Setting holds focus, keyDown sees ESCAPE, focus returns to the previous holder, "close" is fired once, the texture is disposed and the event is stopped. A second example: with music on, the player presses M. toggle() sets onState to false, shows the music_off image and fires "off", and the music toggle's listener calls PenaltyChallenge.setMusic(false). That is the same outcome a click on the music toggle produces today.

If "close" were delivered twice today, for instance from two OK clicks before the panel is removed, Intro would receive two close messages and the texture would be disposed twice. After the change, the second click reaches close(), sees closed is true and returns, so exactly one "close" is fired. Keys pressed after closing are also ignored, because keyDown returns false when closed is set.

Some things stay as they are. The constructor signature, the "close", "on" and "off" message texts, the layout numbers and the silent restore of saved state through setOn are untouched. Intro's new Setting(getWidth(),getHeight()) still compiles and behaves the same for pointer users. The IntroTest check that no Setting remains after closing relies on Intro's reaction to "close", which is still fired from the same group. Whether the Back key reaches the stage at all on Android is decided at the game level, and it is probably already caught there, since otherwise the existing screens could not handle it either.

The comments have to match. The file header currently says only that OK fires "close" and disposes the texture. It now describes the key bindings, the single close, and focus being handed back. The ToggleButton javadoc says a click flips the state, and it now also mentions the panel's keys. New imports are needed for Input, Actor, InputListener and Stage, all from libgdx, which the file already uses.

A test should pin down a few behaviours. With the panel added to a stage, the stage's keyboard focus is the Setting. Sending ESCAPE, BACK or ENTER produces exactly one "close" message, and a second key press or OK click produces none. After closing, keyboard focus is the actor that held it before. Pressing M or S changes the music or sound flag in the same way a click does, and unrelated keys are not stopped by the panel.

@@ -2,18 +2,24 @@
  * Builds a full-screen settings overlay: a flat-coloured backdrop of size w x h, a centred 500x280
  * panel, an OK button and two toggle buttons for music and sound. Each toggle starts from the
  * saved flag in PenaltyChallenge.data. On a click it fires "on" or "off", which its
- * MessageListener turns into PenaltyChallenge.setMusic for music or data.setSound for sound. OK
- * fires "close" from the Setting group and disposes the backdrop texture. After that, this
- * instance's backdrop cannot be drawn again.
+ * MessageListener turns into PenaltyChallenge.setMusic for music or data.setSound for sound. While
+ * on stage the panel holds keyboard focus: Back, Escape and Enter act as OK, M flips music and S
+ * flips sound. Closing, by OK or by key, happens once: it hands keyboard focus back to whoever had
+ * it before, fires "close" from the Setting group and disposes the backdrop texture. After that,
+ * this instance's backdrop cannot be drawn again and further clicks or keys do nothing.
  */
 package com.melvevio.games.penaltychallenge;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,6 +29,15 @@
 import com.melvevio.MessageListener;
 
 public class Setting extends Group {
+    /** Backdrop texture, disposed once when the panel closes. */
+    private final Texture wallTexture;
+    private final ToggleButton musicBtn;
+    private final ToggleButton soundBtn;
+    /** Set by the first close; later OK clicks and keys are ignored. */
+    private boolean closed;
+    /** Whoever had keyboard focus before the panel took it; given focus back on close. */
+    private Actor previousFocus;
+
     public Setting(float w,float h) {
         // A 2x2 pixmap filled with one colour is enough, because the Image below stretches it to w
         // x h. The pixmap is disposed once the Texture has been made from it; the texture is what
@@ -30,7 +45,7 @@
         Pixmap px=new Pixmap(2,2, Pixmap.Format.RGBA8888);
         px.setColor(new Color(221));
         px.fillRectangle(0,0,2,2);
-        final Texture wallTexture=new Texture(px);
+        wallTexture=new Texture(px);
         px.dispose();
         Image wall=new Image(wallTexture);
         wall.setSize(w,h);
@@ -57,15 +72,11 @@
         okBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Fires from the settings group rather than the button, so a listener on the group
-                // or above receives "close".
-                Setting.this.fire(new MessageEvent("close"));
-                // OK closes the panel, so its backdrop texture goes with it.
-                wallTexture.dispose();
-            }
-        });
-
-        ToggleButton musicBtn=new ToggleButton(
+                close();
+            }
+        });
+
+        musicBtn=new ToggleButton(
                 new Image(PenaltyChallenge.atlas.findRegion("music_on")),
                 new Image(PenaltyChallenge.atlas.findRegion("music_off"))
         );
@@ -92,7 +103,7 @@
 
 
 
-        ToggleButton soundBtn=new ToggleButton(
+        soundBtn=new ToggleButton(
                 new Image(PenaltyChallenge.atlas.findRegion("sound_on")),
                 new Image(PenaltyChallenge.atlas.findRegion("sound_off"))
         );
@@ -120,11 +131,72 @@
             }
         });
 
+        // Keys mirror the buttons while the panel has keyboard focus: Back, Escape and Enter act
+        // as OK, M flips music and S flips sound through the same toggle() a click uses, so the
+        // listeners above persist the change. Handled keys are stopped so nothing above the panel
+        // reacts to them as well.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(closed) return false;
+                switch(keycode){
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.ENTER:
+                        close();
+                        break;
+                    case Input.Keys.M:
+                        musicBtn.toggle();
+                        break;
+                    case Input.Keys.S:
+                        soundBtn.toggle();
+                        break;
+                    default:
+                        return false;
+                }
+                event.stop();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Takes keyboard focus when the panel goes on stage, so the keys above reach it; the
+        // previous holder is kept so it can be given focus back on close.
+        if(stage!=null&&!closed&&stage.getKeyboardFocus()!=this){
+            previousFocus=stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Closes the panel once, whether from OK or a key. Later calls do nothing, so "close" is
+     * fired and the backdrop texture disposed exactly one time.
+     */
+    private void close(){
+        if(closed) return;
+        closed=true;
+        // Focus goes back before "close" is fired, since a listener may remove the panel from the
+        // stage in response and the stage would then drop focus altogether.
+        Stage stage=getStage();
+        if(stage!=null&&stage.getKeyboardFocus()==this){
+            Actor back=previousFocus!=null&&previousFocus.getStage()==stage?previousFocus:null;
+            stage.setKeyboardFocus(back);
+        }
+        previousFocus=null;
+        // Fires from the settings group rather than the button, so a listener on the group
+        // or above receives "close".
+        fire(new MessageEvent("close"));
+        // Closing removes the panel, so its backdrop texture goes with it.
+        wallTexture.dispose();
     }
 
     /**
      * A two-image switch that shows exactly one image at a time. The shown image matches onState.
-     * A click flips the state and fires the new state as "on" or "off" from the toggle itself.
+     * A click, or one of the panel's keys, flips the state and fires the new state as "on" or
+     * "off" from the toggle itself.
      */
     private class ToggleButton extends Group{
 
